Today only the person registration form is walked through its checks one mistake at a time: short password, mismatched confirmation, unticked terms, then a username the server already knows. The firm form is only ever filled correctly, apart from the missing city, so a broken or reordered check there would go unnoticed. A firm that mistypes its password or reuses a name could slip through or get the wrong alert. The firm form should be held to the same checks, in the same order, ending in a real firm sign-in with the right stored values.

The suite has three scenarios. The person scenario is the only one that trips the form's checks in sequence. It types "short1" into both password fields and expects error_length_pass. It then fixes the length but lets the confirmation differ and expects error_invalid_password. Next it leaves the terms box unticked and expects please_accept_terms_and_conditions. Finally it submits a username registered earlier through registerLoader and expects "This username is already taken". The firm scenario goes through fillFirm. That helper always types a valid "firmpass1" twice, ticks cb_t_and_c, and only checks that Next stops at please_select_city_first. None of the firm form's password, terms or server-side checks is ever triggered.

So the firm form has a real gap. Its Next button is btn_sign_up_loader_firm_next and it has its own fields: edt_sign_up_loader_firm_password, edt_sign_up_loader_firm_confirm_password and edt_sign_up_loader_firm_user_name. Its checks are probably written separately from the person form's. If the length check were dropped there, or the mismatch check compared the wrong field, the firm test would still pass because it never sends a bad value. I want a firm scenario that mirrors the person one, ending in a real sign-in.

The new scenario needs to type every firm field with a chosen password and confirmation, without clicking anything. fillFirm cannot do that. It hard-codes "firmpass1", ticks the terms box and then presses Next, expecting the city alert. I could copy its nine-pair fill call into the new test with different passwords. That would leave two long lists of the same field ids to keep in step. Instead I split fillFirm. A new private helper, typeFirm, takes the name, the digits, the password and the confirmation and only types. fillFirm calls it with "firmpass1" twice, then ticks the box and presses Next as before. Both existing callers of fillFirm keep exactly what they get today: the same text in every field, the same click and the same expected alert.

The new test registers a taken firm username first, as the person test does, reusing registerLoader with phone() and city "34". It then opens the form through openForm. That walks from the landing map through the register-as dialog's negative button, and waitForForm waits for the city list. The loader type spinner stays on its default. The existing firm test also never touches that spinner, yet ends with loader_type "3", so the default is almost certainly the firm form. I still say so in a comment, because that is an inference.

Order matters here. fillFirm shows that a firm form with the terms ticked but no city stops at please_select_city_first. I do not know where the city check sits relative to the password checks. If I left the city unset, the first alert might be the city one rather than the length one. So the test sets spin_register_loader_firm_city to position 34 before typing anything. That position is inside the 82 entries waitForForm waits for, and every alert that follows can only come from the check under test.

The sequence then follows the person test. It types the taken name with "short1" twice and expects error_length_pass. It sets "firmpass1" and "firmpass2" and expects error_invalid_password. It sets the confirmation to "firmpass1", leaves cb_t_and_c unticked and expects please_accept_terms_and_conditions. It ticks the box and expects the server's "This username is already taken". It types the free name and presses Next. Each step goes through next, so each alert must match exactly before the next mistake is fixed.

Two examples show the difference. With the firm password "short1" in both fields, the suite today never presses Next, so nothing is checked. The new test expects exactly the text of error_length_pass. With "firmpass1" against "firmpass2", the suite today again sends nothing. The new test expects error_invalid_password. If the firm form skipped either check and went on to the server, next would wait for the wrong alert text and the test would fail.

After the free name, the test waits for RegistrationLoaderChooseTruckActivity. It asserts that "firmpass1" is not among the values in app_preferences, the same guard both other registration tests use. It then picks one truck with city position 34 and truck position 1. A real city closes the dialog, so pickTruck asserts the dialog is gone. finishRegistration runs with wrongCodeFirst true. So far only the person path has taken a wrong verification code before the right one, and the firm path now does too, without a second copy of that code.

The stored values are compared three times now, and a third copy of the same three assertEquals lines would be noise. I add a small helper, assertStored, that takes loader_type, city and truck count, in that order, and compares each with pref. It uses messages naming the key, so a failure says which of the three was wrong, not just two unlabelled strings. The person test's block becomes assertStored("4", "34", "1"). Its three comments merge into one that still explains where 4, 34 and 1 come from. The firm test's block becomes assertStored("3", "6", "2"). The expected values are unchanged, so no check is loosened; the failure messages only get sharper. The new test ends with assertStored("3", "34", "1"): firm type, the city picked in the form, and one truck.

The city expectation deserves a note. The existing firm test comments that the stored city comes from the form's spinner, not from the trucks. In the new test the form city and the truck dialog city are both 34, so a "34" result does not by itself tell those sources apart. That is fine here, because the two-truck firm test already pins that distinction with 6 against 35. The new test is about the form's checks, and it only needs the stored city to match what was entered.

The username suffix is taken from phone().substring(2), as in the other tests, so "takenfirm" plus the digits and "firmcheck" plus the digits are new on each run. Neither can collide with the person test's "taken" and "person" names, because the prefixes differ. The finishRegistration call receives "05" plus the digits, matching how the phone screen is prefilled in the other two tests.

The header comment at the top of the class needs two corrections. It says the form's checks are hit in turn, which now applies to both forms. It also calls the list-failure scenario "a third test", which stops being true once a fourth test exists. I reword both sentences and leave the rest of the description alone.

I considered driving the new test through the sign-in screen's sign-up link, as the existing firm test does. That route is already covered, including the forgot-password detour. Going through openForm exercises the register-as dialog with a firm outcome, which no test does today. It also keeps the new scenario shaped like the person one, so the two read side by side.

What the new test pins down is that each firm check fires, in the order the person form uses: length, match, terms, then the server. A firm that passes them all must get through trucks and phone verification, including one wrong code, and sign in to HomeActivity with loader_type 3 stored. The list-failure test is untouched apart from its unchanged use of fillFirm.

@@ -1,9 +1,10 @@
 /*
  * Walks a loader through registration as a person and as a firm, from the landing map through the
  * form, the truck dialog and phone verification, ending in a sign-in that lands on HomeActivity.
- * The form's checks are hit in turn, each alert confirmed with waitForAlert before the next
- * mistake is fixed. After sign-in, the stored loader_type, city and truck count are compared with
- * what was entered. A third test makes the server fail the city and truck lists and checks that
+ * The checks of both the person form and the firm form are hit in turn, each alert confirmed with
+ * waitForAlert before the next mistake is fixed. After sign-in, the stored loader_type, city and
+ * truck count are compared with what was entered. Another test makes the server fail the city and
+ * truck lists and checks that
  * each screen shows response_error and that the form then asks for a city. Private helpers share
  * the typing, the waits, the truck dialog and the verification steps.
  */
@@ -83,13 +84,10 @@
         pickTruck(trucks, 6, 1);
         // Passing true makes verification take one wrong code before the right one.
         signIn(finishRegistration(trucks, "05" + digits, true), name, "secret123");
-        // The person form, chosen at spinner position 1, stores loader_type 4; the firm path below
-        // stores 3.
-        assertEquals("4", pref(StringLabels.loader_type));
-        // City 34 is the position picked in the form's city spinner.
-        assertEquals("34", pref(StringLabels.city));
-        // One truck was added, so the count is 1.
-        assertEquals("1", pref(StringLabels.no_of_trucks));
+        // The person form, chosen at spinner position 1, stores loader_type 4; the firm paths below
+        // store 3. City 34 is the position picked in the form's city spinner, and one truck was
+        // added, so the count is 1.
+        assertStored("4", "34", "1");
     }
 
     @Test
@@ -121,9 +119,39 @@
         // spinner, 6, not from the trucks' cities.
         pickTruck(trucks, 6, 2);
         signIn(finishRegistration(trucks, "05" + digits, false), name, "firmpass1");
-        assertEquals("3", pref(StringLabels.loader_type));
-        assertEquals("6", pref(StringLabels.city));
-        assertEquals("2", pref(StringLabels.no_of_trucks));
+        assertStored("3", "6", "2");
+    }
+
+    @Test
+    public void firmFormRefusesMistakesInOrderAndSignsIn() throws Exception {
+        String digits = phone().substring(2), taken = "takenfirm" + digits, name = "firmcheck" + digits;
+        // As in the person test, the taken name is registered first so the last check fails on the
+        // server's reply.
+        registerLoader(taken, "firmpass1", phone(), "34");
+        RegistrationLoaderActivity form = openForm();
+        // The loader type spinner stays on its default, probably the firm form, as in the test
+        // above. The city is set first so that none of the alerts below can be the city alert.
+        ((Spinner) form.findViewById(R.id.spin_register_loader_firm_city)).setSelection(34);
+        typeFirm(form, taken, digits, "short1", "short1");
+        // A six-character password is refused first.
+        next(form, R.id.btn_sign_up_loader_firm_next, form.getString(R.string.error_length_pass));
+        fill(form, R.id.edt_sign_up_loader_firm_password, "firmpass1",
+                R.id.edt_sign_up_loader_firm_confirm_password, "firmpass2");
+        next(form, R.id.btn_sign_up_loader_firm_next, form.getString(R.string.error_invalid_password));
+        fill(form, R.id.edt_sign_up_loader_firm_confirm_password, "firmpass1");
+        // The terms box is still unticked, so matching passwords stop there.
+        next(form, R.id.btn_sign_up_loader_firm_next, form.getString(R.string.please_accept_terms_and_conditions));
+        form.findViewById(R.id.cb_t_and_c).performClick();
+        next(form, R.id.btn_sign_up_loader_firm_next, "This username is already taken");
+        fill(form, R.id.edt_sign_up_loader_firm_user_name, name);
+        form.findViewById(R.id.btn_sign_up_loader_firm_next).performClick();
+
+        RegistrationLoaderChooseTruckActivity trucks = waitForStarted(RegistrationLoaderChooseTruckActivity.class);
+        assertFalse("passwords stay out of the settings file", storedValues().containsValue("firmpass1"));
+        pickTruck(trucks, 34, 1);
+        // The firm path also takes one wrong code before the right one.
+        signIn(finishRegistration(trucks, "05" + digits, true), name, "firmpass1");
+        assertStored("3", "34", "1");
     }
 
     @Test
@@ -141,6 +169,16 @@
 
     /** Fills the firm form and accepts the terms; with no city chosen, Next asks for one. */
     private static void fillFirm(RegistrationLoaderActivity form, String name, String digits) {
+        typeFirm(form, name, digits, "firmpass1", "firmpass1");
+        form.findViewById(R.id.cb_t_and_c).performClick();
+        // The city spinner is left alone here, so Next stops at the city alert; callers that want
+        // to continue set the city afterwards.
+        next(form, R.id.btn_sign_up_loader_firm_next, form.getString(R.string.please_select_city_first));
+    }
+
+    /** Types every firm field with the given password and confirmation; nothing is clicked. */
+    private static void typeFirm(RegistrationLoaderActivity form, String name, String digits, String password,
+            String confirm) {
         // Pairs of field id and text, in the order fill expects.
         fill(form, R.id.edt_sign_up_loader_firm_name, "Kaya Nakliyat",
                 R.id.edt_sign_up_loader_firm_address, "Street 9",
@@ -149,12 +187,8 @@
                 R.id.edt_sign_up_loader_firm_lname, "Kaya",
                 R.id.edt_sign_up_loader_firm_user_name, name,
                 R.id.edt_sign_up_loader_firm_contact_no, digits,
-                R.id.edt_sign_up_loader_firm_password, "firmpass1",
-                R.id.edt_sign_up_loader_firm_confirm_password, "firmpass1");
-        form.findViewById(R.id.cb_t_and_c).performClick();
-        // The city spinner is left alone here, so Next stops at the city alert; callers that want
-        // to continue set the city afterwards.
-        next(form, R.id.btn_sign_up_loader_firm_next, form.getString(R.string.please_select_city_first));
+                R.id.edt_sign_up_loader_firm_password, password,
+                R.id.edt_sign_up_loader_firm_confirm_password, confirm);
     }
 
     /**
@@ -186,6 +220,13 @@
         // Empty string when the key was never stored, so a missing value fails the equality
         // checks.
         return Pref.getValue(org.robolectric.RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /** Compares the stored loader_type, city and truck count with what was entered, in that order. */
+    private static void assertStored(String loaderType, String city, String trucks) {
+        assertEquals("loader_type", loaderType, pref(StringLabels.loader_type));
+        assertEquals("city", city, pref(StringLabels.city));
+        assertEquals("no_of_trucks", trucks, pref(StringLabels.no_of_trucks));
     }
 
     /** The landing map's "register as" dialog, loader choice; waits for the city list. */
